The calendar page can report a streak of 1 when it becomes current before the weekly recap has arrived, and the real streak is never reported for that visit. The loaded event should be sent only once the recap is there, so that it carries the user's actual streak.

The page computes `streak` as `uiState.weeklyRecap?.userStreak ?: 1`, which merges two situations: a recap that has no streak, and a recap that is still null. The title needs some number in both cases. The loaded event does not, because it reports a value to whoever handles `postEvent`, and a placeholder is indistinguishable there from a real one-day streak.

The effect is keyed on `isVisible` alone, so it runs as soon as the page becomes current and does not run again when the state changes. Suppose the page is current while `weeklyRecap` is null, and a recap with `userStreak` 5 arrives a moment later. At present the event goes out with 1, and 5 is not sent unless the user swipes away and back. With the new condition nothing is sent while the recap is null, and the event goes out with 5 when it arrives. If the recap is already loaded with 5 when the page gains focus, the event carries 5 immediately, as it does now.

Adding `streak` as a key would be the shorter fix, but in the first case it would send 1 and then 5, so one visit would count twice and the false value would still go out. I key the effect on whether the recap is present instead. A later change of the streak during the same visit then sends no second event. A loaded recap whose `userStreak` is null still reports 1, so that fallback keeps its meaning.

The cost is that a visit during which the recap never arrives produces no event at all, which I prefer to an invented streak. If the recap went back to null and was loaded again while the page is current, the event would be sent again; whether the state ever does that still has to be checked. A test should start with a null recap on the current page, expect no event, then supply a streak of 5 and expect exactly one event with 5. It should also cover a page that is not current and a loaded recap with a null streak. The comments that describe when the event fires, including the one in the preview, have to follow the new condition.

@@ -2,7 +2,7 @@
  * Renders one page of the weekly recap pager: a headline that carries the user's streak, a
  * subtitle, and a tilted month calendar taken from the first month in the state. All data comes
  * from WeeklyRecapState, and the page reports back through postEvent only when the pager shows it,
- * sending the streak each time it becomes the current page. If mapping the state's calendar yields
+ * sending the streak once per visit, as soon as the recap is loaded. If mapping the calendar yields
  * no first month, the composable returns before drawing anything.
  */
 package com.elnotor.ui.progress_section.weekly_recap.pages.calendar
@@ -52,8 +52,8 @@
     // Nothing is drawn until there is at least one month to show.
     val calendarUI = remember(uiState.calendar) { uiState.calendar.map { it.toUI(false) }.firstOrNull() } ?: return
 
-    // Falls back to a streak of 1 when the recap or its streak is null, so the title and the
-    // loaded event always get a number.
+    // Falls back to a streak of 1 when the recap or its streak is null, so the title always gets
+    // a number. The loaded event waits for the recap and uses the fallback only for a null streak.
     val streak = uiState.weeklyRecap?.userStreak ?: 1
     val highlightColor = (LocalExtraColors.current as ExtraColorsMb).textHighlight
 
@@ -70,11 +70,13 @@
 
     // True only while the pager's current page is this page's index.
     val isVisible = pagerState.currentPage == page
+    val isRecapLoaded = uiState.weeklyRecap != null
 
-    // The effect is keyed on visibility, so it restarts whenever the page gains or loses focus.
-    // The event is sent only on gaining it, and again after each swipe away and back.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
+    // The effect is keyed on visibility and on the recap being present, so it restarts whenever
+    // either changes. The event is sent once both hold, and again after each swipe away and back.
+    // The streak itself is no key: a new value during the same visit sends no second event.
+    LaunchedEffect(isVisible, isRecapLoaded) {
+        if (isVisible && isRecapLoaded) {
             postEvent(WeeklyRecapEvent.OnCalendarScreenLoaded(streak))
         }
     }
@@ -120,7 +122,7 @@
 @Preview
 @Composable
 internal fun WeeklyRecapCalendarPagePreview() {
-    // A one-page pager with page 0 makes this preview the current page, so its loaded event fires
-    // into the empty postEvent.
+    // A one-page pager with page 0 makes this preview the current page. A loaded event, sent only
+    // if the state has a recap, goes into the empty postEvent.
     MbTheme { WeeklyRecapCalendarPage(page = 0, pagerState = rememberPagerState { 1 }, uiState = WeeklyRecapState(), postEvent = {}) }
 }
